The saved-items screen reads its entries once, while its view is being built, and then shows that same set for as long as the view lives. If someone opens an item from the list, takes it off the list and comes back to the same view, the row is still there. Catalogue items that arrive or disappear while the screen is open are not reflected either. The list should be up to date whenever the screen comes back into view, and should follow catalogue changes while it is visible. Each screen must keep showing its own saved list.

Today all the loading sits in onViewCreated. It asks preferencesController for the entries under prefsNeeded, collects the item ids of those that are not deleted, queries Realm for the matching CatalogueItem objects sorted by "type", and copies the results into a local ArrayList called filterContent. That list goes to PrefListAdaptor and is never filled again. The data is therefore exactly as old as the view.

That matters because a tap on a row calls viewContent on the host's controller, and the viewer is probably where an item can be marked or unmarked. If the viewer covers this screen without destroying its view, coming back runs no code here that reads the entries again. Whether the view survives depends on how the host shows the viewer, which I should check, but sending the app to the background and returning keeps the view in the same way.

A concrete case: the entries under the key hold ids "a1" and "b2", neither deleted, and both exist in the catalogue. The screen shows two rows. The user opens "b2", its entry becomes deleted, and they return to the living view. With the present lines filterContent still holds both objects and the row for "b2" stays. With the load moved to onStart, the loop skips the deleted entry, the query asks only for "a1", and one row remains.

There is a second source of staleness. Copying the results into an ArrayList does not detach the objects; they are still managed by Realm, but the plain list does not grow or shrink with the query. Suppose the entries name "a1" and "c3" and only "a1" is in the catalogue when the screen opens. There is one row, and if "c3" is stored a moment later the present list stays at one. The opposite case is worse, since an object deleted from Realm stays in the list as an invalid reference that a later bind or tap could trip over.

So I want two triggers. Reading again in onStart covers changes to the saved entries, and a change listener on the RealmResults covers changes to the catalogue while the screen is visible. The listener alone isn't enough, because the query is built from a fixed set of ids: an entry saved under a new id would never match it. onStart alone isn't enough either, because nothing calls it when catalogue data changes under an open screen.

I choose onStart and onStop over onResume and onPause because they bracket the time the screen can be seen. In a split-screen setup a paused activity is still visible, and its list should keep following the data. onStart also comes after onViewCreated and before the first drawing of the view, so the first load can move there entirely instead of running the same query twice on opening. onStop takes the listener off and drops the reference to the results, which prevents listeners from piling up over several visits. It does assume the host keeps its Realm open until its fragments have stopped, which is probably so but worth checking.

Reloading later brings up a trap with prefsNeeded. It is a top-level variable, shared by every instance of this fragment. Today it is assigned and read in the same onViewCreated, so sharing does no harm when arguments are present. Once the read happens again in onStart, it could pick up another screen's key. Say one fragment opens with "bookmarks", then a second opens with "likes" while the first still exists: the variable now holds "likes", and the first would reload the wrong list. I therefore copy the key into a private field, shownPref, at the end of the argument handling and load by that. prefsNeeded keeps its name, its visibility and its assignment, since other code may read it, and a fragment without arguments still falls back to the last key used.

filterContent becomes a property of the fragment, but it has to remain one list object. The comment beside the click listener says the adaptor shows that same list, and the tap handler indexes into it. If I built a new list on each load, the adaptor would go on showing the old one. So showItems clears and refills the existing list and then tells the adaptor its data has changed. The adaptor should read its row count from the list every time rather than remember it, and I want to confirm that while I'm there.

I considered row-by-row updates in place of notifyDataSetChanged. They would animate nicely, but they need a way to compare items and would tie the adaptor to finer change events. These are short personal lists, probably, and a full rebind on return is cheap. The collected ids, the deleted check and the sort on "type" all carry over as they are, so the rows on a first opening come out the same and in the same order. The stray filterContent.toArray() call has its result thrown away, so it goes along with the block it sits in.

A list that can shrink also changes what a tap can meet. While filterContent was filled once, every position handed to onClick pointed at something. Now a tap can land between a refill and the next layout, with a position the list no longer has. At position 1 of a list that has just dropped to one item, filterContent[position] would throw. Using getOrNull and returning ignores that tap, which is the right answer for a row that is on its way out. For a valid position the same item opens as before.

Removing the last saved entry hands the query an empty set of ids, which is also what opening a screen with nothing saved does now, so it needs no path of its own. The note on preferencesController speaks of onViewCreated reading it, which stops being true, so it should name onStart instead. An existing test waits until the screen on display is a PrefListFragment; the class and its no-argument construction are untouched, so that condition holds as it did.

Tests should pin down four things. An entry that becomes deleted while the screen is stopped is gone after a restart of the same view. A catalogue item stored while the screen is started appears without leaving it. With two fragments alive under different keys, restarting the first shows the first one's items. Finally, a stopped fragment does not react to catalogue changes, and a single refresh follows when it starts again.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen listing the catalogue items saved under one preference key. The key comes from
  * the "pref" argument. The non-deleted entry ids stored under that key are looked up in Realm,
- * sorted by type, and passed to PrefListAdaptor. A tap on a row opens that item in the host
+ * sorted by type, and passed to PrefListAdaptor. The entries are read again each time the screen
+ * starts, and the rows follow catalogue changes until it stops. A tap on a row opens that item in the host
  * activity's content viewer. The host must be a HomeActivity, which must also be a BaseActivity,
  * with a non-null preferencesController and realmDB.
  */
@@ -24,6 +25,9 @@
 import com.obvotec.agylia.agylia.databinding.PrefListFragmentBinding
 import com.obvotec.agylia.agylia.util.IRecyclerViewClickListener
 
+import io.realm.RealmChangeListener
+import io.realm.RealmResults
+
 import java.util.ArrayList
 
 /**
@@ -32,7 +36,7 @@
  */
 var prefsNeeded: String = ""
 /**
- * This is set in onCreateView, so it must be ready before onViewCreated reads it.
+ * This is set in onCreateView, so it is ready before onStart loads the saved entries with it.
  */
 internal lateinit var preferencesController: PreferencesController
 
@@ -44,6 +48,24 @@
      * This is only valid between onCreateView and the view's destruction.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The key this fragment lists. prefsNeeded is shared, so another fragment may have changed it
+     * by the time this one starts again.
+     */
+    private var shownPref: String = ""
+
+    /**
+     * The rows on show. The adaptor holds this same list, so it is refilled and never replaced.
+     */
+    private val filterContent: ArrayList<CatalogueItem> = arrayListOf()
+
+    /**
+     * The live query behind the rows. This is only set between onStart and onStop.
+     */
+    private var savedItems: RealmResults<CatalogueItem>? = null
+
+    private val itemsListener = RealmChangeListener<RealmResults<CatalogueItem>> { showItems(it) }
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -62,29 +84,16 @@
             prefsNeeded = requireArguments().get("pref").toString()
             binding.textView.text = prefsNeeded.capitalize()
         }
-        val prefsToLoad = preferencesController.getFromLocalPrefs(prefsNeeded)
-
-        val filteredList: ArrayList<String> = arrayListOf()
-        // Only entries that are not deleted add their item id to the query list.
-        for(pref in prefsToLoad!!.indices) {
-            if(!prefsToLoad[pref].isDeleted)
-                filteredList.add(prefsToLoad[pref].item)
-        }
-        val realm = (activity as BaseActivity).realmDB
-        val filterContent:ArrayList<CatalogueItem> = arrayListOf()
-        // The Realm results, filtered by id and sorted by "type", are copied into a plain
-        // ArrayList.
-        filterContent.addAll(realm!!.realm.where(CatalogueItem::class.java)
-                .`in`("id", filteredList.toTypedArray()).findAll().sort("type"))
-
-        filterContent.toArray()
+        // The rows themselves are loaded in onStart.
+        shownPref = prefsNeeded
 
         val listener = object : IRecyclerViewClickListener{
             // filterContent is the same list the adaptor shows, so the tapped position points to
             // the right item.
             override fun onClick(view: View, position: Int) {
                 // call content viewer activity
-                val selContent = filterContent[position]
+                // The list can shrink under a tap, so a row that has just gone is ignored.
+                val selContent = filterContent.getOrNull(position) ?: return
                 (activity as HomeActivity).controller.viewContent(selContent, true)
             }
 
@@ -106,6 +115,43 @@
         list.addItemDecoration(DividerItemDecoration(requireContext(), DividerItemDecoration.VERTICAL))
     }
 
+    override fun onStart() {
+        super.onStart()
+        val items = findSavedItems()
+        items.addChangeListener(itemsListener)
+        savedItems = items
+        showItems(items)
+    }
+
+    override fun onStop() {
+        savedItems?.removeChangeListener(itemsListener)
+        savedItems = null
+        super.onStop()
+    }
+
+    /**
+     * This reads the entries saved under shownPref and finds their items, sorted by "type".
+     */
+    private fun findSavedItems(): RealmResults<CatalogueItem> {
+        val prefsToLoad = preferencesController.getFromLocalPrefs(shownPref)
+
+        val filteredList: ArrayList<String> = arrayListOf()
+        // Only entries that are not deleted add their item id to the query list.
+        for(pref in prefsToLoad!!.indices) {
+            if(!prefsToLoad[pref].isDeleted)
+                filteredList.add(prefsToLoad[pref].item)
+        }
+        val realm = (activity as BaseActivity).realmDB
+        return realm!!.realm.where(CatalogueItem::class.java)
+                .`in`("id", filteredList.toTypedArray()).findAll().sort("type")
+    }
+
+    private fun showItems(items: RealmResults<CatalogueItem>) {
+        filterContent.clear()
+        filterContent.addAll(items)
+        binding.bookmarksList.adapter?.notifyDataSetChanged()
+    }
+
     /**
      * This hides the action bar before running the entry's action on the host controller.
      */
